If the user backs out of the sticker picker without choosing anything, they land on an empty sticker editor with nothing to edit and must close it by hand. When the picker returns nothing and the canvas holds no sticker, the screen should close as cancelled.

On every resume after the picker was launched, loadStickerResult reads StickerResultCache.selectedStickers, adds one sticker per name that has an entry in selectedStickerMap, and then clears both static fields. If the list is null or empty, nothing is added and the method simply returns. On the first visit the canvas is still empty, so the user is left on a screen whose bottom bar stays invisible, because nothing was ever selected. The only useful actions are then the add button or the finish button. submit already treats an empty sticker list as "nothing to save" and answers RESULT_CANCELED. So the screen knows how to cancel, but it only does so when the user presses OK.

I want loadStickerResult to reuse that same judgement. After the cache is cleared, if the surface view holds no stickers, the screen should cancel the way submit does. To avoid two copies of the null-or-empty check and the cancel sequence, I pull both into small private helpers and have submit call them too. That keeps submit's behaviour identical. I prefer checking the canvas over checking the returned list, because a user who already placed stickers and then cancels a second picker visit must keep their work. Only a truly empty canvas should close.

Here are two examples. If selectedStickers is null and the canvas is empty, today the screen stays open, empty. With the change it calls setResult(RESULT_CANCELED) and finishes. If the list holds "a/brush_12_x" and the map has a StickerItem for it, a sticker is added, the canvas is non-empty, and the screen stays open as before. The caller in the drawing activity only acts on RESULT_OK, so the cancel is probably ignored there, just as a cancelled submit is today.

There is one edge case: a pause and resume during the 500 ms delayed first launch would now close the screen. This is probably rare and equals the user cancelling. A Robolectric test should pin down that resuming after the picker with an empty cache finishes the activity with RESULT_CANCELED. It should also check that a non-empty cache with a matching map entry keeps it open.

@@ -462,6 +462,11 @@
         // Both static fields are set to null, so the same picks cannot be added a second time.
         StickerResultCache.selectedStickers = null;
         StickerResultCache.selectedStickerMap = null;
+        // Nothing picked and nothing on the canvas leaves no work here, so the screen closes as a
+        // cancel, the same way submit does with no stickers.
+        if (!hasStickers()) {
+            cancelWithoutStickers();
+        }
     }
 
     /**
@@ -475,15 +480,29 @@
     }
 
     /**
+     * True when the surface view holds at least one sticker.
+     */
+    private boolean hasStickers() {
+        return stickerImageView.getSurfaceView().getStickers() != null
+                && stickerImageView.getSurfaceView().getStickers().size() > 0;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, since there is nothing to save.
+     */
+    private void cancelWithoutStickers() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
      * submit data
      */
     private void submit() {
         // A null or empty sticker list means there is nothing to save, so the caller gets
         // RESULT_CANCELED at once.
-        if (stickerImageView.getSurfaceView().getStickers() == null
-                || stickerImageView.getSurfaceView().getStickers().size() == 0) {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+        if (!hasStickers()) {
+            cancelWithoutStickers();
         } else {
             showProgress();
             // The composite bitmap goes to TempImageStore under the file name held by
